Once someone closes the pinned-message banner in a single chat, there is no way to see that message again. The close is remembered, so leaving and reopening the chat does not help, and the text only returns if a different message is pinned. An accidental tap on the close button therefore loses the information.

Tapping the chat title should bring the closed banner back, collapsed, and it should then stay back on later visits until it is closed again. When there is no closed message to bring back, the title should not respond to taps.

The close button does two things today. It hides clAnnouncement, and it stores the id held in the tag of tvAnnouncementTitle in SPUtils, under a key built from the target's user id. From then on getPinnedMessage compares that stored id with the incoming one and keeps the banner hidden while they match. Nothing in the listener or in getPinnedMessage ever clears the stored id, so a close is final for that message.

The cause is that the banner has only one user action that changes its visibility, and that action only hides it. The text itself is not lost. getPinnedMessage sets the text and the tag whether or not the banner is shown, so a closed message is already in tvAnnouncementTitle and only its container is gone. Bringing it back needs no new request to the presenter, only a trigger and a correct reset of the remembered state.

For the trigger I choose a tap on tvTitle. The header keeps the title on screen while the banner is hidden, and initListeners, where the other header taps are wired, is the natural place for it. A menu entry or a separate button would need a new layout element or a new string, and both live outside this class. The price is that nothing on screen announces the gesture. A small hint could follow later, once there is a resource for it.

The title must not react when there is nothing to reopen. getPinnedMessage currently folds three conditions into show: the text is not blank, isTurnOn is true, and the id is not the one stored as closed. That single Boolean cannot distinguish a message the user closed from a message that does not exist or is switched off. I therefore split it. A field, hasPinnedMessage, records the first two conditions, and show adds the comparison with the stored id. A hidden banner can be reopened exactly when hasPinnedMessage is true.

I express that as the isClickable state of tvTitle instead of a check inside the listener. A view that is clickable but does nothing would still be presented as actionable by accessibility services, which is misleading. Setting a click listener makes a view clickable on Android, so initListeners has to switch the flag off straight after attaching the listener. After that, only the code that shows or hides the banner changes it.

That suggests one helper, showAnnouncement, which sets the visibility of clAnnouncement, updates tvTitle.isClickable and posts the ellipsis check. The close button, getPinnedMessage and the new reopening path all go through it, so the title's state cannot drift from the banner's. For a close, the posted check does nothing, because updateAnnouncementEllipsis only acts when show is true.

The ellipsis check matters more on reopening than it first appears. If the banner is already closed when getPinnedMessage runs, the check is posted with show equal to false, so tvAnnouncementMore has never been adjusted for this text. Reopening must run the check again once the banner is visible, or a long message could appear without a way to expand it. Posting it after the visibility change keeps the order that getPinnedMessage already uses, so the text has its layout when the check reads it.

The expanded state needs care too. The "more" button switches tvAnnouncementTitle between 2 and 100 lines and swaps its own label. If a user expands the banner, closes it and then reopens it, the limit would still be 100. The check would then probably find no ellipsized characters and hide the button, which would leave the banner stuck open. I collapse the text first on reopening, so the check measures it at 2 lines and the label matches. Both paths share setAnnouncementExpanded, and the two limits get names because they are now used in more than one place.

To make the reopening last, I remove the stored entry instead of overwriting it with some other id. SPUtils returns -1 from getInt when a key is absent, which is the state of a chat whose banner was never closed. Writing a special number would introduce a value that could collide with a real id. The key text and the stored Int stay as they are, so closes that are already saved on a device keep working and can be undone as well.

Take user id 42 and a pinned message with id 7. Today, closing the banner stores 7 under "42_key_closed_top_message". On the next visit getPinnedMessage receives id 7 with isTurnOn true, the comparison 7 != 7 is false, show is false, and the user has no further option. With the new code show is still false on that visit, but hasPinnedMessage is true, so the title accepts a tap. The tap removes the entry and shows the banner. On the following visit getInt gives -1, which differs from 7, and the banner appears by itself.

Now take the same chat with isTurnOn false. Today show is false because of the flag. With the new code hasPinnedMessage is false, so show is false and tvTitle is not clickable, which means a message that has been switched off cannot be pulled back by a tap. A blank message follows the same path. If id 8 is pinned after 7 was closed, 7 != 8 is true and the banner shows at once, just as it does now, so the title has nothing to do.

The key falls back to user id 0 when the service or the id is missing, and such chats share "0_key_closed_top_message". Closing already affects all of them together, and removing the entry does the same. I leave that fallback alone, because changing it would disconnect closes that are already saved. Building the key in one function also makes sure that storing, reading and removing always use the same string.

Callers should not notice anything. Other parts of the program open this screen through start with a conversation, or through an intent that carries EXTRA_CONVERSATION, and neither changes. The signature of getPinnedMessage stays the same, so the presenter is unaffected. One thing still has to be checked: whether anything outside this class, such as the fragment, already puts its own click handling on the title view.

A test should pin down the whole cycle: deliver id 7, close, and check that the banner is hidden and the title is clickable; then tap the title and check that the banner is visible, the entry is gone and a second delivery of id 7 keeps it visible. It should also expand the banner before closing it and expect 2 lines after reopening. Finally, it should confirm that the title is not clickable before any delivery, while the banner is shown, and after a delivery that is blank or has isTurnOn false.

@@ -4,8 +4,8 @@
  * status and a pinned-message banner. Setup waits for IMServiceStatusViewModel, and init runs
  * once, on the first true status, guarded by initialized. Presenter callbacks getImUserinfo and
  * getPinnedMessage then update the header. A closed banner is remembered in SPUtils under a key
- * built from the target's user id, and the conversation survives recreation through
- * onSaveInstanceState and onCreate.
+ * built from the target's user id, until a tap on the title brings the banner back and forgets
+ * the close. The conversation survives recreation through onSaveInstanceState and onCreate.
  */
 package com.selveria.componentchat.ui.activity
 
@@ -49,6 +49,12 @@
         const val ERROR_CODE = 404
 
         /**
+         * Line limits of the pinned message text in its collapsed and expanded state.
+         */
+        private const val ANNOUNCEMENT_COLLAPSED_LINES = 2
+        private const val ANNOUNCEMENT_EXPANDED_LINES = 100
+
+        /**
          * The Conversation travels as a parcelable under EXTRA_CONVERSATION, which init reads when
          * nothing was restored from saved state.
          */
@@ -79,6 +85,11 @@
      * Set after the first successful init so later status emissions do not run setup again.
      */
     private var initialized = false
+    /**
+     * True while the last pinned message is non-blank and turned on, even if the user has closed
+     * its banner. Only then can a tap on the title bring the banner back.
+     */
+    private var hasPinnedMessage = false
 
     /**
      * An empty title keeps the current one, while the subtitle is always replaced and hidden when
@@ -235,6 +246,11 @@
     private fun initListeners() {
         mBinding.ivBack.setThrottledClickListenerWithDefaults { finish() }
 
+        // Attaching a listener makes the title clickable, so that is switched off again until
+        // showAnnouncement finds a closed message to bring back.
+        mBinding.tvTitle.setThrottledClickListenerWithDefaults { reopenAnnouncement() }
+        mBinding.tvTitle.isClickable = false
+
         // Only single chats open the detail screen; groups and other types do nothing on tap.
         mBinding.ivToDetail.setThrottledClickListenerWithDefaults {
             if (conversation?.type != Conversation.ConversationType.Group) {
@@ -250,18 +266,10 @@
         }
 
         mBinding.tvAnnouncementMore.setThrottledClickListenerWithDefaults {
-            // Toggles between 2 lines and 100 lines, swapping the button text, so 2 is the
-            // collapsed state that the other branch restores.
-            if (mBinding.tvAnnouncementTitle.maxLines == 2) {
-                mBinding.tvAnnouncementTitle.maxLines = 100
-                mBinding.tvAnnouncementMore.text =
-                    ResUtils.getString(com.fenberix.resources.R.string.im_conversation_announcement_show_less)
-            } else {
-                mBinding.tvAnnouncementTitle.maxLines = 2
-                mBinding.tvAnnouncementMore.text =
-                    ResUtils.getString(com.fenberix.resources.R.string.im_conversation_announcement_show_more)
-            }
-            mBinding.tvAnnouncementTitle.invalidate()
+            // A text at the collapsed limit expands; at any other limit it collapses again.
+            setAnnouncementExpanded(
+                mBinding.tvAnnouncementTitle.maxLines == ANNOUNCEMENT_COLLAPSED_LINES
+            )
         }
 
         // Hiding the banner stores the shown message id, kept in the title's tag, so
@@ -269,13 +277,11 @@
         // "42_key_closed_top_message"; storing 7 hides message 7, but a new pinned id 8 shows
         // again.
         mBinding.ivAnnouncementClose.setThrottledClickListenerWithDefaults {
-            mBinding.clAnnouncement.setVisibleOrGone(false)
-
-            // Falls back to 0 when the service or id is missing, so all such chats share the key
-            // "0_key_closed_top_message".
-            val userId = IImService.instance?.getFmUserId(conversationInfo?.conversation?.target) ?: 0
-            val key = "${userId}_key_closed_top_message"
-            SPUtils.getInstance().put(key, (mBinding.tvAnnouncementTitle.tag as? Int) ?: 0)
+            showAnnouncement(false)
+            SPUtils.getInstance().put(
+                closedAnnouncementKey(),
+                (mBinding.tvAnnouncementTitle.tag as? Int) ?: 0
+            )
         }
     }
 
@@ -292,23 +298,16 @@
     }
 
     override fun getPinnedMessage(pinnedMessage: String, pinnedMessageId: Int, isTurnOn: Boolean) {
-        val userId = IImService.instance?.getFmUserId(conversationInfo?.conversation?.target) ?: 0
-        val key = "${userId}_key_closed_top_message"
+        hasPinnedMessage = pinnedMessage.isNotBlank() && isTurnOn
         // Shown only when the text is non-blank, the feature is on, and this id is not the one
         // stored as closed.
-        val show = pinnedMessage.isNotBlank() && isTurnOn &&
-                SPUtils.getInstance().getInt(key) != pinnedMessageId
+        val show = hasPinnedMessage &&
+                SPUtils.getInstance().getInt(closedAnnouncementKey()) != pinnedMessageId
 
         mBinding.tvAnnouncementTitle.text = pinnedMessage
         // The id is kept in the tag so the close button can store it without another lookup.
         mBinding.tvAnnouncementTitle.tag = pinnedMessageId
-        mBinding.clAnnouncement.setVisibleOrGone(show)
-
-        // Posted so the TextView has laid out the new text before the ellipsis check reads its
-        // layout.
-        mBinding.tvAnnouncementTitle.post {
-            updateAnnouncementEllipsis(show, this)
-        }
+        showAnnouncement(show)
     }
 
     override fun initImmersionBar() {
@@ -336,6 +335,57 @@
         if (conversation != null) {
             outState.putParcelable(EXTRA_CONVERSATION, conversation)
         }
+    }
+
+    /**
+     * Falls back to 0 when the service or id is missing, so all such chats share the key
+     * "0_key_closed_top_message".
+     */
+    private fun closedAnnouncementKey(): String {
+        val userId = IImService.instance?.getFmUserId(conversationInfo?.conversation?.target) ?: 0
+        return "${userId}_key_closed_top_message"
+    }
+
+    /**
+     * Shows or hides the banner. The title accepts taps only while the banner is hidden and there
+     * is a pinned message to bring back.
+     */
+    private fun showAnnouncement(show: Boolean) {
+        mBinding.clAnnouncement.setVisibleOrGone(show)
+        mBinding.tvTitle.isClickable = hasPinnedMessage && !show
+
+        // Posted so the TextView has laid out its text before the ellipsis check reads its
+        // layout.
+        mBinding.tvAnnouncementTitle.post {
+            updateAnnouncementEllipsis(show, this)
+        }
+    }
+
+    /**
+     * Sets the line limit of the pinned message and the matching text of the "more" button.
+     */
+    private fun setAnnouncementExpanded(expanded: Boolean) {
+        if (expanded) {
+            mBinding.tvAnnouncementTitle.maxLines = ANNOUNCEMENT_EXPANDED_LINES
+            mBinding.tvAnnouncementMore.text =
+                ResUtils.getString(com.fenberix.resources.R.string.im_conversation_announcement_show_less)
+        } else {
+            mBinding.tvAnnouncementTitle.maxLines = ANNOUNCEMENT_COLLAPSED_LINES
+            mBinding.tvAnnouncementMore.text =
+                ResUtils.getString(com.fenberix.resources.R.string.im_conversation_announcement_show_more)
+        }
+        mBinding.tvAnnouncementTitle.invalidate()
+    }
+
+    /**
+     * Brings a closed banner back and forgets the stored id, so getPinnedMessage shows the same
+     * message on later visits too.
+     */
+    private fun reopenAnnouncement() {
+        SPUtils.getInstance().remove(closedAnnouncementKey())
+        // Collapsed first, because the ellipsis check has to measure the collapsed text.
+        setAnnouncementExpanded(false)
+        showAnnouncement(true)
     }
 
     /**
